If the device list is reloaded while a removal confirmation is open and the chosen device is no longer in it, confirming crashes and cancelling asks the viewer to reset a nonexistent row. Both answers should be handled safely, and a confirmed delete should still reach the server.

Both answers to the confirmation look the chosen device up by its id, because a reload may have replaced the wrappers since the row was chosen. That handles a reload that still contains the device, but not one that has dropped it. `indexOfFirst` then gives -1, and neither path checks for it. In `onDeviceRemoved` the -1 goes straight into `removeAt`, which throws, so `onDeviceRemoveConfirmed` never gets as far as `makeRemoveDeviceCall`. In `onDeviceRemoveCancelled` the -1 goes to `resetAdapterItem` as if it were a real position.

Suppose the list holds ids 4, 7 and 9, the user chooses 7, and a reload leaves 4 and 9. Today confirming calls `removeAt(-1)` and throws, while cancelling calls `resetAdapterItem(-1)`. With the check in place, confirming leaves 4 and 9 alone, makes no `onDeviceRemoved` call on the viewer and still sends the delete for 7. Cancelling makes no viewer call and sets `deviceToRemove` to null. If 7 is still in the list, its index is 1 and both paths act on position 1 as they do now.

I considered stopping in `onDeviceRemoveConfirmed` when the row is missing, which would also skip the delete. I prefer to send it: the user has confirmed, and the local list may not match what the server holds. The cost is that a delete for a device already gone from the server probably fails and shows an error. A second confirmation for the same device also no longer throws and sends another delete instead. Putting the check inside `onDeviceRemoved` also keeps the order in the confirm method unchanged. That method is open, and the email and SMS presenters extend this class, so any override that does its own lookup still has to be checked.

Tests should choose a device, load a list without it, and then cover both answers. Confirming must not throw, must leave the list unchanged and must still request the delete. Cancelling must not call `resetAdapterItem`. A reload that keeps the device but moves it should still report its new index.

@@ -129,11 +129,12 @@
      * Template method
      */
     protected open fun onDeviceRemoved(deviceToRemove: DeviceItemWrapper) {
+        // Matched by device id, as the list may have been reloaded (new wrappers) since the row
+        // was chosen. If the reload dropped the device, there is no row left to remove.
+        val adapterPos = deviceList.indexOfFirst { it.device.id == deviceToRemove.device.id }
+        if (adapterPos == -1) return
+
         val newList = deviceList.toMutableList()
-        // Precondition: deviceToRemove's device is in deviceList. It is matched by device id, as
-        // the list may have been reloaded (new wrappers) since the row was chosen; otherwise -1
-        // and removeAt throws.
-        val adapterPos = newList.indexOfFirst { it.device.id == deviceToRemove.device.id }
         newList.removeAt(adapterPos)
         deviceList = newList
         // The index the item had before removal is passed, so the adapter drops that same row.
@@ -212,7 +213,7 @@
         val deviceToRemove = this.deviceToRemove!!
 
         // The local list and the viewer are updated before the server answers, and a failed delete
-        // only shows a snackbar.
+        // only shows a snackbar. The delete is sent even if a reload already dropped the row.
         onDeviceRemoved(deviceToRemove)
         makeRemoveDeviceCall(deviceToRemove)
     }
@@ -240,8 +241,11 @@
         val adapterPosition = deviceList
             .indexOfFirst { it.device.id == deviceToRemove!!.device.id }
 
-        // Returns the row the user started to remove to its default state.
-        viewer().resetAdapterItem(adapterPosition)
+        // Returns the row the user started to remove to its default state, unless a reload
+        // dropped the device while the confirmation was open.
+        if (adapterPosition != -1) {
+            viewer().resetAdapterItem(adapterPosition)
+        }
         deviceToRemove = null
     }
 
